The activity entity carries a review status (draft, pending review, passed, rejected) as a bare text code. Nothing stops code from jumping straight from draft to passed or from reopening an approved activity. Nothing records who made the change or when. The begin and end times are never checked before an activity goes to review. Every caller has to repeat these rules and the timestamp bookkeeping by hand.

The entity should offer named operations for creating a draft, submitting, approving, rejecting and sending back to draft. These operations should refuse moves the workflow does not allow. They should keep the modifying staff and time current and fill in the publish date on approval. Raw loading from the database must keep working unchanged.

Today the class is a plain property-access JPA entity. activityStatus is a String column of length 5, and its field comment lists four codes: 0 for draft, 1 for pending review, 2 for passed and 3 for rejected. The only way to change it is setActivityStatus, which stores whatever it is given. The getter's own comment states the gap outright: the class enforces no order between draft, pending, passed and rejected. The gmtModified comment says neither timestamp is filled in here, so callers set both. Every service that moves an activity through review must therefore re-implement the workflow and the bookkeeping, and any one of them can skip a step.

I want the workflow to live on the entity, because the status codes, the staff columns and the timestamps all belong to this row. I will start with named constants for the four codes, STATUS_DRAFT through STATUS_REJECTED, holding exactly the strings "0" to "3" that the field comment documents. The stored format stays identical, so existing rows keep their meaning. Static finals are not persistent state, so the mapping does not change.

The rule itself goes into a static canTransition(from, to). A draft may only go to pending. A pending activity may become passed or rejected. A rejected one may go back to draft for rework. Passed is final. A null on either side, or any code outside the four, allows no move. An instance canMoveTo(target) applies the rule to the current status, so a service or UI can ask before offering a button. I keep canTransition static and separate because the rule does not depend on the rest of the row.

The operations are createDraft, submitForReview, approve, reject and returnToDraft, each taking a staff id and a Date now. They share a private moveTo, which checks the move, sets activityStatus, and stamps staffModified and gmtModified. createDraft is different. It demands that the status is still null, so it cannot be used to reset a loaded activity, and it fills staffCreate, gmtCreate, staffModified and gmtModified in one go. This is the filling the gmtModified comment currently says never happens, so that comment has to be rewritten.

Why not simply validate inside setActivityStatus? Because of property access. Hibernate hydrates loaded rows through the setters, and a validating setter would throw on a row whose previous status does not allow the "transition" from null to "2". It would also throw on any row holding a code this class does not know. The setter must stay a dumb pass-through. I will say so in the status getter's comment, so nobody adds a check there later. For the same reason I have to mind the new method names. Anything starting with get, or with is and returning boolean, would be picked up as a persistent property. canMoveTo, canTransition, approve and the other names avoid those prefixes, and the private helpers take parameters or are static. I will note this in the file header so the convention survives.

submitForReview adds the one content check the fields clearly call for. Both beginTime and endTime must be set, and endTime must not be before beginTime. Reviewing an activity without a usable time window makes no sense, and nothing checks the window today. The order of checks matters. I check the transition first and only then the times. Otherwise an activity that is already passed but has no end time would get an error about missing times instead of the real reason it cannot be submitted. Equal begin and end times pass, since the test is endTime.before(beginTime) and that is false for equal instants.

approve also fills publishDate when it is still null, using the approval time. publishDate is mapped as TemporalType.DATE, so what is stored is the day of approval, matching its "发布日期" meaning. If a publish date was already planned, I leave it alone. I will add a sentence to the publishDate comment, since its current text only talks about truncation.

For errors I use IllegalStateException when the entity's current state forbids the operation. I use IllegalArgumentException when now is null, because a null now would silently write null into gmtModified and break the ordering that the gmtCreate comment promises. I do not check staffId for null. The existing staff setters accept null, and deciding whether an anonymous system change is allowed is not this class's business. The exception messages include activityId and the codes involved, so a failure in a service log points at the row.

Two concrete cases show the difference. First, a row loaded with activityStatus "2" and activityId 5, where a caller now wants to reject it. Today setActivityStatus("3") overwrites the approval and leaves gmtModified as it was. With the new lines, reject("u1", now) calls canTransition("2", "3"). That returns false because passed is final, and the call throws IllegalStateException with "activity 5 cannot move from status 2 to 3", leaving every field untouched. Second, a draft with beginTime at 10:00 and endTime at 09:00 on the same day. Today setActivityStatus("1") sends it to review as is. Now submitForReview passes the transition check from "0" to "1" and then finds endTime.before(beginTime) true. It throws "activity … ends before it begins" and the status stays "0".

A row with an unknown code such as "9" still loads fine through the unchanged setter. canMoveTo then answers false for every target, so such a row is stuck until someone repairs it by hand through setActivityStatus. I think that is the honest behaviour; guessing a meaning for the code would be worse. A newly constructed entity has a null status, so canMoveTo is false everywhere and createDraft is the only way in, as intended.

Nothing about the mapping, the column names or the existing getters and setters changes. The entity mapping test creates an ActivityBaseInfo with an id and four timestamps, saves it, reads it back and checks the times. It never touches status, so it keeps compiling and behaves as before. Services that set the status by hand also keep working. They simply do not get the checks until they switch to the new operations.

Besides the new methods and constants, several comments have to change so they stay true. The file header needs a sentence about the lifecycle methods and their naming. The activityStatus field doc should point to the constants. The beginTime comment and a new endTime comment should mention the submit check. The publishDate comment gets the approval rule, and the gmtCreate comment notes that createDraft fills it. The status getter comment and the gmtModified comment each describe something that is no longer true and need rewriting.

A test should pin down the full transition table, including that passed and unknown codes allow nothing. It should check that createDraft sets all four audit fields and refuses a second call. It should check that submitForReview rejects missing or reversed times but accepts equal ones. It should check that approve fills an empty publishDate but keeps an existing one, and that every failed operation leaves status and gmtModified unchanged. A round trip through the session should also confirm that none of the new methods became a mapped column.

@@ -4,6 +4,9 @@
  * accessors. Each column value is a plain field with a matching getter and setter and no checks,
  * so nulls and out-of-range values go straight to the database. Two extra strings carry query
  * options alongside the entity and are kept out of the table by marking their getters @Transient.
+ * On top of the raw accessors the class offers lifecycle methods that move activityStatus only
+ * along draft, pending review, then passed or rejected, and stamp the modifying staff and time.
+ * Their names avoid the get and is prefixes so the provider does not take them for properties.
  */
 package com.mellerex.matrix.matrixserver.module.pojo;
 
@@ -25,6 +28,23 @@
 @Table(name = "activity_base_info")
 public class ActivityBaseInfo implements Serializable {
 	/**
+	 * 状态：草稿
+	 */
+	public static final String STATUS_DRAFT = "0";
+	/**
+	 * 状态：待审核
+	 */
+	public static final String STATUS_PENDING = "1";
+	/**
+	 * 状态：已通过
+	 */
+	public static final String STATUS_PASSED = "2";
+	/**
+	 * 状态：未通过
+	 */
+	public static final String STATUS_REJECTED = "3";
+
+	/**
 	 * 活动名称
 	 * @Column activity_name
 	 */
@@ -101,6 +121,7 @@
 	private String activityIntroduce;
 	/**
 	 * 状态 0：草稿  1：待审核 2： 已通过 3：未通过
+	 * See STATUS_DRAFT, STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED.
 	 * @Column activity_status
 	 */
 	private String activityStatus;
@@ -181,7 +202,8 @@
 	}
 
 	/**
-	 * TemporalType.TIMESTAMP keeps the time of day as well as the calendar day.
+	 * TemporalType.TIMESTAMP keeps the time of day as well as the calendar day. submitForReview
+	 * requires it to be set together with endTime.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "begin_time", length = 19)
@@ -193,6 +215,9 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * submitForReview refuses an end time that lies before the begin time; an equal time passes.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "end_time", length = 19)
 	public Date getEndTime() {
@@ -298,7 +323,9 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, unlike the begin and end times; a publish
-	 * date set at 15:30 reads back as midnight of that day.
+	 * date set at 15:30 reads back as midnight of that day. approve fills it with the approval
+	 * time when it is still empty, so the stored value is the day of approval; a date set before
+	 * approval is kept.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "publish_date", length = 19)
@@ -329,8 +356,10 @@
 	}
 
 	/**
-	 * Status codes are strings of up to 5 characters and are compared as text; this class enforces
-	 * no order between draft, pending, passed and rejected.
+	 * Status codes are strings of up to 5 characters and are compared as text. The lifecycle
+	 * methods enforce the order draft, pending, then passed or rejected, with rejected going back
+	 * to draft; setActivityStatus itself stays unchecked because the persistence provider loads
+	 * stored rows through it, including rows with codes this class does not know.
 	 */
 	@Column(name = "activity_status", length = 5)
 	public String getActivityStatus() {
@@ -352,6 +381,7 @@
 
 	/**
 	 * The time of day is kept here too, so changes on the same day can be ordered by this value.
+	 * createDraft fills it together with staffCreate.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "gmt_create", length = 19)
@@ -373,8 +403,9 @@
 	}
 
 	/**
-	 * gmtModified keeps the time of day like gmtCreate; neither timestamp is filled in here, so
-	 * callers set both.
+	 * gmtModified keeps the time of day like gmtCreate. The plain setters fill neither timestamp,
+	 * but createDraft sets both and every status change refreshes gmtModified and staffModified;
+	 * callers that change other columns still set them themselves.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "gmt_modified", length = 19)
@@ -385,4 +416,111 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Tells whether an activity in status from may move to status to. A draft goes to review, a
+	 * pending activity is either passed or rejected, and a rejected one goes back to draft for
+	 * rework. Passed is final, and null or unknown codes allow no move at all.
+	 */
+	public static boolean canTransition(String from, String to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		if (STATUS_DRAFT.equals(from)) {
+			return STATUS_PENDING.equals(to);
+		}
+		if (STATUS_PENDING.equals(from)) {
+			return STATUS_PASSED.equals(to) || STATUS_REJECTED.equals(to);
+		}
+		if (STATUS_REJECTED.equals(from)) {
+			return STATUS_DRAFT.equals(to);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this activity may move from its current status to targetStatus.
+	 */
+	public boolean canMoveTo(String targetStatus) {
+		return canTransition(activityStatus, targetStatus);
+	}
+
+	/**
+	 * Starts the lifecycle of a new activity as a draft, recording the creator and the creation
+	 * time as well as the first modification. Fails if a status is already set, since a loaded or
+	 * earlier created activity must not be reset to draft this way.
+	 */
+	public void createDraft(String staffId, Date now) {
+		requireTime(now);
+		if (activityStatus != null) {
+			throw new IllegalStateException("activity " + activityId + " already has status " + activityStatus);
+		}
+		this.activityStatus = STATUS_DRAFT;
+		this.staffCreate = staffId;
+		this.gmtCreate = now;
+		this.staffModified = staffId;
+		this.gmtModified = now;
+	}
+
+	/**
+	 * Moves a draft to pending review. The begin and end times must both be set and the end must
+	 * not come before the begin, because reviewers would otherwise judge an activity without a
+	 * usable time window.
+	 */
+	public void submitForReview(String staffId, Date now) {
+		requireTime(now);
+		checkMove(STATUS_PENDING);
+		if (beginTime == null || endTime == null) {
+			throw new IllegalStateException("activity " + activityId + " needs begin and end time before review");
+		}
+		if (endTime.before(beginTime)) {
+			throw new IllegalStateException("activity " + activityId + " ends before it begins");
+		}
+		moveTo(STATUS_PENDING, staffId, now);
+	}
+
+	/**
+	 * Passes a pending activity and fills publishDate with the approval time if none was set.
+	 */
+	public void approve(String staffId, Date now) {
+		moveTo(STATUS_PASSED, staffId, now);
+		if (publishDate == null) {
+			this.publishDate = now;
+		}
+	}
+
+	/**
+	 * Rejects a pending activity.
+	 */
+	public void reject(String staffId, Date now) {
+		moveTo(STATUS_REJECTED, staffId, now);
+	}
+
+	/**
+	 * Sends a rejected activity back to draft so it can be reworked and submitted again.
+	 */
+	public void returnToDraft(String staffId, Date now) {
+		moveTo(STATUS_DRAFT, staffId, now);
+	}
+
+	private void moveTo(String targetStatus, String staffId, Date now) {
+		requireTime(now);
+		checkMove(targetStatus);
+		this.activityStatus = targetStatus;
+		this.staffModified = staffId;
+		this.gmtModified = now;
+	}
+
+	private void checkMove(String targetStatus) {
+		if (!canMoveTo(targetStatus)) {
+			throw new IllegalStateException("activity " + activityId + " cannot move from status "
+					+ activityStatus + " to " + targetStatus);
+		}
+	}
+
+	private static void requireTime(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
 }
